The long name for a weekToDate folder is just the raw folder name, such as weekToDate-1262563200000-1262822400000, so wherever a viewer shows the long name, users see two epoch-millisecond numbers instead of dates. The short tree label is already readable, but it gives the year only on the end date. The long name should spell out the full range: day name, month name, day and year for both the start and the upto date. Names that are not well-formed weekToDate names should still come back unchanged, and producing a long name should never fail.

Today getTranslatedName does all the work inline. It returns the name unchanged unless it starts with STARTS_WITH. It splits the name on dashes with a StringTokenizer and returns the name unchanged unless there are exactly three tokens. It then turns the second and third tokens into Dates via new Long(...) and formats the start with the inherited DAYNAME_MONTH_DAY_FORMAT and the end with UPTO_FORMAT, joined by UP_TO. getTranslatedLongName ignores all of that and returns pName as given. So the short label is friendly, but anything that asks for the long name gets the internal encoding of the folder.

That is a gap in this class's own job. The long name is the natural place for a fuller rendering of the range, with the year on both ends and the month written out. The short label stays compact for the tree.

The parsing should not be written twice. I will lift the prefix check, the tokenizing, the token-count check and the two Long-to-Date conversions into a private helper, parseDateRange. It returns a two-element Date array, or null when the prefix or token count is wrong. Both public methods then read the same way: parse, fall back to pName on null, otherwise format. I considered a small holder class for the pair, but an array is enough for a private helper and keeps the change inside the existing style. I also considered reusing UPTO_FORMAT for the long name, but its MM/dd/yyyy form is what the short label already shows. The long name should read as prose, so I add a LONG_FORMAT_PATTERN of "EEEE, MMMM d, yyyy" and a LONG_FORMAT built through the same FastStandardDateFormatters.fromFormatString call with the same null arguments that UPTO_FORMAT uses. Both are public static final, like the existing pattern constants, so a subclass or the viewer can refer to them.

getTranslatedName must keep exactly what it does now. It still returns pName for a wrong prefix or a wrong token count. It still formats with DAYNAME_MONTH_DAY_FORMAT, UP_TO and UPTO_FORMAT, and it still catches only IndexOutOfBoundsException. A non-numeric time token still raises NumberFormatException out of getTranslatedName, as the existing comment says. I keep that comment, still in the catch block, so it stays true. The tokenizer comment about the three tokens and adjacent dashes moves into the helper along with the code it describes.

getTranslatedLongName is different. It has never thrown, because it only returned its argument, and callers may well rely on that. So the new version catches NumberFormatException as well as IndexOutOfBoundsException and returns pName in both cases. I use two separate catch blocks rather than a multi-catch to match the older style of the file, which still uses new Long(...). Its javadoc @return line changes to describe the date range and the fallback.

As an example, take weekToDate-T1-T2, where T1 and T2 are the epoch times of Monday 4 January 2010 and Thursday 7 January 2010 in the zone the formatters use. Today the long name is that exact string. Afterwards it is "Monday, January 4, 2010", then UP_TO, then "Thursday, January 7, 2010". The short name for the same input is unchanged. For weekToDate-abc-def, the long name is the raw string both before and after, and getTranslatedName still throws NumberFormatException as it does now. For weekToDate-123, with only two tokens, both methods return the raw name. A name such as monthToDate-1-2 is returned untouched by both because the prefix check comes first.

There are a few edge cases. Adjacent dashes produce no empty tokens with StringTokenizer, so weekToDate--T1--T2 still parses as three tokens, and that is unchanged because the same tokenizer code is reused. A negative time cannot be written, because the minus sign is a delimiter, so such a name simply has the wrong token count. Nothing checks that the start is before the upto date, and I leave that alone. The short label never checked it either.

The class javadoc currently mentions only the name format. I add a sentence saying that the short name is the compact tree label and the long name spells out both dates in full. Nothing else in the file needs to change, and no other class has to learn new names, since getTranslatedLongName keeps its signature.

A test should pin down several things. The long name of a well-formed name should equal LONG_FORMAT applied to both dates with UP_TO between them. The long name should return the raw input for a wrong prefix, for two tokens, for four tokens and for non-numeric times, and it should not throw for non-numeric times. getTranslatedName should give identical output to today for a well-formed name, and should still throw NumberFormatException for weekToDate-abc-def. To avoid zone sensitivity, the expected strings should be built with the same formatter constants rather than hard-coded.

@@ -8,6 +8,8 @@
 
 /**
  * Folder name translator for 'weekToDate' folders. Format of these names is: weekToDate-[startDate]-[endDate]
+ * The translated name is the compact label shown in the tree; the translated long name spells out
+ * both dates in full, including the year.
  */
 public class WeekToDateTranslator extends DefaultNameTranslator {
     public static String CLASS_VERSION = "$Id: //product/DSS/version/11.2/Java/atg/ui/reporting/viewer/WeekToDateTranslator.java#3 $$Change: 1174377 $";
@@ -25,43 +27,30 @@
     public static final DateFormatter UPTO_FORMAT = FastStandardDateFormatters.getInstance().fromFormatString(UPTO_FORMAT_PATTERN, null, null);
 
     /**
+       The string used to format both dates of the long name.
+    */
+    public static final String LONG_FORMAT_PATTERN = "EEEE, MMMM d, yyyy";
+
+    /**
+       The long name date format
+    */
+    public static final DateFormatter LONG_FORMAT = FastStandardDateFormatters.getInstance().fromFormatString(LONG_FORMAT_PATTERN, null, null);
+
+    /**
        @pre (pName != null)
        @pre (pName.startsWith(STARTS_WITH))
        @return a String that is displayed in the tree for weekToDate at the given frequency for the provided date range
     */
     public String getTranslatedName(String pName) {
         try {
-            // check the beginning of the name
-            if (!pName.startsWith(STARTS_WITH)) {
+            Date[] range = parseDateRange(pName);
+            if (range == null) {
                 return pName;
             }
 
-            // parse out the tokens
-            StringTokenizer st = new StringTokenizer(pName, "-");
-            // The name must split into exactly the prefix, the start time and the upto time, in
-            // epoch milliseconds. Adjacent dashes yield no empty token.
-            int tokens = st.countTokens();
-
-            // check that the token count is the expected value
-            if (tokens != 3) {
-                return pName;
-            }
-
-            // skip the token description
-            st.nextToken();
-
-            // next time is the start date
-            Long time = new Long(st.nextToken());
             // The start uses the inherited day-name format. The upto date uses UPTO_FORMAT, whose
             // pattern adds the full day name and MM/dd/yyyy, so only the end shows the year.
-            Date from = new Date(time.longValue());
-
-            // next token is the upto date
-            Long upto = new Long(st.nextToken());
-            Date to = new Date(upto.longValue());
-
-            // return the expected name for this folder
-            return DAYNAME_MONTH_DAY_FORMAT.formatDate(from) + UP_TO + UPTO_FORMAT.formatDate(to);
+            return DAYNAME_MONTH_DAY_FORMAT.formatDate(range[0]) + UP_TO + UPTO_FORMAT.formatDate(range[1]);
         } catch (IndexOutOfBoundsException exception) {
             // Malformed names fall back to the raw name. A non-numeric time raises
             // NumberFormatException instead, which is not caught.
@@ -71,9 +60,60 @@
 
     /**
        @pre (pName != null)
-       @return a String that is displayed for a long name
+       @return a String that is displayed for a long name, spelling out the start and upto dates in
+       full, or the given name unchanged if it is not a well-formed weekToDate name
      */
     public String getTranslatedLongName(String pName) {
-        return pName;
+        try {
+            Date[] range = parseDateRange(pName);
+            if (range == null) {
+                return pName;
+            }
+
+            return LONG_FORMAT.formatDate(range[0]) + UP_TO + LONG_FORMAT.formatDate(range[1]);
+        } catch (IndexOutOfBoundsException exception) {
+            return pName;
+        } catch (NumberFormatException exception) {
+            // Unlike the short name, the long name never fails on a non-numeric time.
+            return pName;
+        }
+    }
+
+    /**
+       Parses a weekToDate folder name into its start and upto dates.
+       @pre (pName != null)
+       @return a two element array holding the start date and the upto date, or null if the name
+       does not start with STARTS_WITH or does not split into exactly three tokens
+       @exception NumberFormatException if either time token is not a number
+    */
+    private Date[] parseDateRange(String pName) {
+        // check the beginning of the name
+        if (!pName.startsWith(STARTS_WITH)) {
+            return null;
+        }
+
+        // parse out the tokens
+        StringTokenizer st = new StringTokenizer(pName, "-");
+        // The name must split into exactly the prefix, the start time and the upto time, in
+        // epoch milliseconds. Adjacent dashes yield no empty token.
+        int tokens = st.countTokens();
+
+        // check that the token count is the expected value
+        if (tokens != 3) {
+            return null;
+        }
+
+        // skip the token description
+        st.nextToken();
+
+        // next time is the start date
+        Long time = new Long(st.nextToken());
+        Date from = new Date(time.longValue());
+
+        // next token is the upto date
+        Long upto = new Long(st.nextToken());
+        Date to = new Date(upto.longValue());
+
+        return new Date[] { from, to };
     }
 }
